The automatic tune always forces the transmission values into a descending order with the same fixed floor of 0.4 and the same step of 1.1 between neighbouring entries, whatever bike or distance is being tuned. A screen that opens this popup cannot ask for a lower or higher floor, or a wider or narrower gap between gears, without changing the popup itself. Callers should be able to pass a floor and a step with the popup's other parameters, as "MIN_RATIO" and "RATIO_STEP". Missing, unusable or out-of-range values should fall back to today's behaviour, so existing callers see no change.

After the optimizer returns and the popup is still open, the background work runs clampTimes on the tune before passing it to the callback. clampTimes walks the transmissions array from index 1 and, wherever an entry is not strictly smaller than the already-adjusted one before it, replaces it with MathUtils.max(0.4f, previous / 1.1f). Both numbers are literals inside that one line, so every bike and distance gets the same floor and the same gap, and nothing the screen that opens the popup passes in can change them.

The popup already takes all of its inputs from named parameters in onShow: BIKE, TUNE_DATA, DISTANCE and AUTO_TUNE_CALL, each read through getParameter into a field that the posted Runnable reads later. The natural way to make the floor and step adjustable is to follow the same pattern with two more keys, MIN_RATIO and RATIO_STEP, read in onShow next to the others. I considered giving the popup setters, but that would be a second way of configuring it beside the parameter map, and values set on a popup that is reused would linger from one show to the next. Reading the keys on every show, with defaults when they are missing, means each opening gets exactly what its caller passed.

getParameter probably returns null for a key that was never put, but the four existing reads do not show it; that still has to be checked in the popup base class. I read the values as Float so that a missing key comes through as null, and run them through a small static helper that returns the passed value only if it is non-null, finite and greater than a lower bound, and the default otherwise. The defaults live in two constants holding 0.4f and 1.1f, so the fallback is exactly the present behaviour.

The lower bounds are not arbitrary. The step must be greater than 1: with a step of exactly 1, previous / step equals previous, and with a step below 1 it exceeds it, so the pass would make entries equal or rising instead of descending, which defeats its purpose. The floor must be greater than 0, because a floor of zero or below lets entries go to zero or negative, which makes no sense for a gear value. NaN fails the greater-than comparison and so falls back as well. An infinite floor would turn every adjusted entry into infinity, so infinite values are rejected too; an infinite step would only push each adjusted entry to the floor, but rejecting it keeps one rule for both.

clampTimes itself gains two float parameters, floor and step, and uses them where the literals stood. It is private and static, so nobody outside needs to change, and the only call, inside the posted Runnable, passes minRatio and ratioStep. Those are fields read when the Runnable runs, just as bike, tuneData and distance are, so the new values behave the same way as the existing parameters if the popup is shown again before earlier work starts.

With the defaults nothing changes. The array [3.0, 3.2, 2.0] still becomes [3.0, about 2.727, 2.0]: 3.2 is not smaller than 3.0, so it becomes max(0.4, 3.0 / 1.1), and 2.0 is already below 2.727. With RATIO_STEP set to 1.2 the same array becomes [3.0, 2.5, 2.0], since 3.0 / 1.2 is 2.5 and 2.0 is still smaller. A RATIO_STEP of 1.0 or 0.9 is ignored and 1.1 is used, giving the first result again.

The floor has one edge worth stating, and it exists today too. It is applied with max, so if the entry before a violating one is already near or below the floor, the adjusted entry can end up equal to or above its predecessor. With the default floor, [0.45, 0.5] becomes [0.45, about 0.409], because 0.45 / 1.1 is above 0.4. With MIN_RATIO set to 0.5 the same input becomes [0.45, 0.5], which is not descending, because the floor wins. I keep that behaviour rather than inventing a new rule, since the present code already lets the floor override the descent when an entry sits at or under 0.4, and I describe it in the method comment so a caller choosing a high floor knows what to expect.

The comments must stay true. The class comment says the work makes the transmission values descend; it now also names the two optional keys and their defaults. The clampTimes comment spelled out 0.4f and 1.1f; it now speaks of floor and step, keeps the default example and adds the step 1.2 one. The field comment notes that the values are reread on every show.

Nothing else moves. The race-time measurements, the comparison of initialTime with nowTime, the null passed to the callback when the time did not change, the early exit when the popup was hidden and the progress-bar handling are untouched. A caller that passes only the four existing keys gets exactly the floor and step it gets now.

A test should pin down that the defaults reproduce today's outputs, such as [3.0, 3.2, 2.0] giving about 2.727 in the middle; that a valid step like 1.2 gives 2.5 there; that a step of 1.0, a floor of 0 or a negative one, NaN, infinity and a missing key all fall back to 0.4 and 1.1; and that a floor above the predecessor yields the floor value, as in the [0.45, 0.5] case. Arrays of length 0 or 1 should still come back unchanged.

@@ -3,8 +3,10 @@
  * callback. onShow reads the bike, starting tune, distance and callback from its parameters, shows
  * a progress bar and hands the work to AppCore.postNow. That work measures an AI race time before
  * and after TuneApi.optimizeTuning, makes the transmissions values descend, and passes the tune on
- * only if the time changed. Hiding the popup sets tuneFinished, which is given to the optimizer as
- * a BooleanSupplier and also suppresses the callback.
+ * only if the time changed. The floor and step used for that descent can be set through the
+ * optional MIN_RATIO and RATIO_STEP parameters; without them 0.4 and 1.1 are used. Hiding the
+ * popup sets tuneFinished, which is given to the optimizer as a BooleanSupplier and also
+ * suppresses the callback.
  */
 package com.telrilin.bikes.screen.tune;
 
@@ -41,6 +43,12 @@
     TuneData tuneData;
     Distance distance;
     Callback<TuneData> autoTuneCall;
+    // optional parameters for clampTimes; read on every show, defaults when absent or out of range
+    float minRatio;
+    float ratioStep;
+
+    static final float DEFAULT_MIN_RATIO = 0.4f;
+    static final float DEFAULT_RATIO_STEP = 1.1f;
 
     private FadingTextButton tuneButton = Widgets.wrapActorOn(this, new FadingTextButton()).text((short) 35)
             .align(background2, Align.CENTER_BOTTOM, 0, 40).size(250, 0)
@@ -77,6 +85,11 @@
         tuneData = getParameter("TUNE_DATA");
         distance = getParameter("DISTANCE");
         autoTuneCall = getParameter("AUTO_TUNE_CALL");
+        // the floor must stay above 0 and the step above 1, or the values would not descend
+        Float minRatioParam = getParameter("MIN_RATIO");
+        Float ratioStepParam = getParameter("RATIO_STEP");
+        minRatio = optionalParameter(minRatioParam, 0f, DEFAULT_MIN_RATIO);
+        ratioStep = optionalParameter(ratioStepParam, 1f, DEFAULT_RATIO_STEP);
 
         progressBar.show();
 
@@ -118,7 +131,7 @@
                     int nowTime = RaceTimeCalculator.getAIRaceTime(bike.bikeInfo, distance.value, nowEffects);
                     Logger.logValue("now time: %d", nowTime);
                     // check monotonicity of new tunes
-                    clampTimes(tuneData);
+                    clampTimes(tuneData, minRatio, ratioStep);
                     // call back result tuning
                     autoTuneCall.call(initialTime == nowTime ? null: tuneData);
 
@@ -129,16 +142,30 @@
     }
 
     /**
+     * Returns value when it was passed, is finite and is greater than lowerBound; otherwise
+     * fallback. NaN fails the comparison and falls back as well.
+     */
+    private static float optionalParameter(Float value, float lowerBound, float fallback) {
+        if (value == null || value.isInfinite() || !(value > lowerBound)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Walks from index 1 upward and compares each entry with the already-adjusted one before it.
-     * An entry that is not strictly smaller becomes MathUtils.max(0.4f, previous / 1.1f). For
-     * example, [3.0, 3.2, 2.0] becomes [3.0, about 2.727, 2.0], because 3.2 ≥ 3.0 uses 3.0 / 1.1
-     * and 2.0 is already smaller. Arrays of length 0 or 1 are left unchanged.
+     * An entry that is not strictly smaller becomes MathUtils.max(floor, previous / step). With
+     * the defaults (floor 0.4, step 1.1), [3.0, 3.2, 2.0] becomes [3.0, about 2.727, 2.0], because
+     * 3.2 ≥ 3.0 uses 3.0 / 1.1 and 2.0 is already smaller; with step 1.2 it becomes
+     * [3.0, 2.5, 2.0]. The floor wins over the descent, so an entry after one that is close to or
+     * below the floor can end up at the floor without being smaller. Arrays of length 0 or 1 are
+     * left unchanged.
      */
-    private static void clampTimes(TuneData tune) {
+    private static void clampTimes(TuneData tune, float floor, float step) {
         float[] weights = tune.transmissions;
         for (int i = 1; i < weights.length; i++) {
             if (weights[i] >= weights[i - 1]) {
-                weights[i] = MathUtils.max(0.4f, weights[i - 1] / 1.1f);
+                weights[i] = MathUtils.max(floor, weights[i - 1] / step);
             }
         }
     }
